When the record is read, the position of each bitmap and mask section is stored relative to a base and converted later, sometimes repeatedly for the same section. Make each position absolute exactly once, so range checks and image loads cannot drift apart. Behaviour must not change.

The present code reads headerOffset, imageOffset, maskHeaderOffset and maskImageOffset as raw relative values, then adds baseOffset much further down. The headers get a named sum, headerStart and maskHeaderStart, but the pixel data does not: baseOffset + imageOffset is written once for checkRange and again for bitmap.load, and the mask repeats the pattern. The checked position and the loaded position agree only because two expressions happen to match, and a relative value stays in scope where an absolute one is needed.

I add baseOffset at the point where each of the four values is read and name the results headerStart, imageStart, maskHeaderStart and maskImageStart. The checks and loads then take the same variables. The other option is one helper that checks and loads either image. I prefer not to do that here: the field is assigned between the range checks and the load, so a helper returning a loaded holder would change what bitmap or mask holds when load throws. The comment above the block shows that this ordering is deliberate enough to describe, and it stays true.

With baseOffset 100, headerOffset 80, headerSize 40, imageOffset 120 and imageSize 512, the present lines check 180 with 40 and 220 with 512, then call bitmap.load with 180, 40, 220, 512. The new lines compute 180 and 220 while reading and pass the same numbers. A maskImageOffset of -150 gives -50 both ways, and checkRange, which probably rejects a negative start, receives it at the same step as before.

The sums are still plain int additions, so any overflow wraps identically, and moving them earlier cannot throw. A test should pin down a record with a non-zero payload offset whose bitmap and mask both load, and one with a valid bitmap but a bad mask range, where bitmap is already replaced when the exception arrives.

@@ -63,11 +63,11 @@
 		offset += 4;
 		this.colorUsage = BinaryCodec.readInt(data, offset);
 		offset += 4;
-		int headerOffset = BinaryCodec.readInt(data, offset);
+		int headerStart = baseOffset + BinaryCodec.readInt(data, offset);
 		offset += 4;
 		int headerSize = BinaryCodec.readInt(data, offset);
 		offset += 4;
-		int imageOffset = BinaryCodec.readInt(data, offset);
+		int imageStart = baseOffset + BinaryCodec.readInt(data, offset);
 		offset += 4;
 		int imageSize = BinaryCodec.readInt(data, offset);
 		offset += 4;
@@ -76,28 +76,24 @@
 		offset += 8;
 		this.maskFlag = BinaryCodec.readInt(data, offset);
 		offset += 4;
-		int maskHeaderOffset = BinaryCodec.readInt(data, offset);
+		int maskHeaderStart = baseOffset + BinaryCodec.readInt(data, offset);
 		offset += 4;
 		int maskHeaderSize = BinaryCodec.readInt(data, offset);
 		offset += 4;
-		int maskImageOffset = BinaryCodec.readInt(data, offset);
+		int maskImageStart = baseOffset + BinaryCodec.readInt(data, offset);
 		offset += 4;
 		int maskImageSize = BinaryCodec.readInt(data, offset);
 		offset += 4;
 		// The bitmap is checked and loaded before the mask, so a bad mask range throws after
 		// bitmap has already been replaced.
-		int headerStart = baseOffset + headerOffset;
 		checkRange(data, headerStart, headerSize);
-		checkRange(data, baseOffset + imageOffset, imageSize);
+		checkRange(data, imageStart, imageSize);
 		bitmap = new ImageHolder();
-		bitmap.load(data, headerStart, headerSize, baseOffset + imageOffset,
-				imageSize);
-		int maskHeaderStart = baseOffset + maskHeaderOffset;
+		bitmap.load(data, headerStart, headerSize, imageStart, imageSize);
 		checkRange(data, maskHeaderStart, maskHeaderSize);
-		checkRange(data, baseOffset + maskImageOffset, maskImageSize);
+		checkRange(data, maskImageStart, maskImageSize);
 		mask = new ImageHolder();
-		mask.load(data, maskHeaderStart, maskHeaderSize, baseOffset
-				+ maskImageOffset, maskImageSize);
+		mask.load(data, maskHeaderStart, maskHeaderSize, maskImageStart, maskImageSize);
 		// These are the top-left, top-right and bottom-left corners of destBounds; for (10, 20,
 		// 100, 50) they are (10, 20), (110, 20) and (10, 70).
 		this.transformedCorners = new Point2D[] {
